When the report's period filter switches to the fiscal period or financial period combo (including at construction, which opens on the fiscal combo), the report is not updated. It keeps whatever range it held before until the user picks a period. The combo can then show one period while the table shows another range, or no range at all. The date-picker mode already applies its default range as soon as it is built. The combo modes should do the same: apply the period the combo opens on straight away, and keep the current range only when the combo has no selection.

Today `refresh` builds one of three sets of controls, and only the PERIOD branch pushes dates into the model while it builds. That branch calls `model.setBeginDate`, `model.setEndDate` and `model.refresh` before `removeAll`, so the table matches the two pickers from the start. The FISCAL_PERIOD and FINANCIAL_PERIOD branches only create the combo, attach a listener and add it to the panel. Their comment says so plainly: no dates are written when the mode is built, and the model keeps its earlier range until a period is selected.

That is the gap. The combo is built from a model created with `true`, which probably means it opens with a period already selected. What the user sees in the combo therefore does not match what the table holds. After switching from PERIOD mode, the table still shows the first-of-January-to-now range while the combo displays some fiscal year. At construction the model may have no dates at all. The report only catches up once an action event fires, and the user may never trigger one if the shown period is the one they want.

The fix is to apply the combo's current selection once, right after the listener is attached. The logic for that already exists inside both listeners: read the selected item, and if it is not null, set begin and end from it and refresh. I want one code path for "apply this period", so the listener and the initial application cannot drift apart. I'll pull it into two small protected methods, one taking a `FiscalPeriod` and one taking a `FinancialPeriod`. The two entity types are distinct and their shared surface is unknown, so a single generic method would need a cast or an interface I can't rely on. Each listener body then shrinks to a single call, and the branch calls the same method with `getSelectedItem()` after `addActionListener`.

I considered simply calling `fiscalPeriodActionListener.actionPerformed(null)`. It works, but it hides the intent and passes a fake event, which is awkward if anyone later reads `e`. Calling `fiscalPeriod.setSelectedIndex(0)` would fire the listener too. But it would override whatever the combo model chose as its initial selection, and it would invent a selection when the list is empty, or throw. Applying the existing selection respects the combo model's choice.

Edge cases. If the combo opens with nothing selected, `getSelectedItem()` is null, and the null check leaves the model's dates untouched, exactly as today. The branch comment must change to say that, instead of claiming no dates are ever written. The initial apply runs before `removeAll` and the `add` call, which matches the PERIOD branch's order. The model is refreshed once per build, not twice, because the listener is not invoked by `addActionListener` itself. The default branch still does nothing.

A caller notices one difference. Constructing the panel, or calling `refresh(FISCAL_PERIOD)` or `refresh(FINANCIAL_PERIOD)`, may now call `model.refresh()` and overwrite the model's dates when the combo opens on a period. The existing constructor call in the example and the three `refresh` calls in the controls test still compile unchanged. The test now gets a model whose dates follow the selected period.

An example: the model holds begin 1 January of this year at midnight and end "now" from PERIOD mode, and the fiscal combo opens on a period running from 1 April to 31 March. Under the present lines, `refresh(FISCAL_PERIOD)` leaves the model at 1 January and now while the combo displays April to March. Under the new lines the model ends at 1 April and 31 March and is refreshed once. If instead the combo opens empty, both versions leave 1 January and now in place.

A test should pin down three things. After `refresh(FISCAL_PERIOD)` with a selected fiscal period, the model's bounds equal that period's begin and end. The same holds for FINANCIAL_PERIOD. With an empty selection, the previously set bounds survive. It should also check that selecting another item afterwards still updates the model through the listener.

@@ -109,8 +109,8 @@
             add(endDatePicker);
             break;
         case FISCAL_PERIOD:
-            // No dates are written when this mode is built; the model keeps its earlier range
-            // until a period is selected.
+            // The period the combo opens on is applied as soon as this mode is built; with no
+            // selection the model keeps its earlier range until a period is selected.
             FiscalPeriodComboBoxModel fiscalModel = new FiscalPeriodComboBoxModel(true);
             FiscalPeriodComboBoxRenderer fiscalRenderer = new FiscalPeriodComboBoxRenderer();
             final JComboBox fiscalPeriod= new JComboBox(fiscalModel);
@@ -121,18 +121,13 @@
                 
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    FiscalPeriod fPeriod = (FiscalPeriod)fiscalPeriod.getSelectedItem();
-                    // When nothing is selected the listener does nothing, leaving the model's
-                    // dates as they were.
-                    if (fPeriod != null) {
-                        model.setBeginDate(fPeriod.getBeginDate());
-                        model.setEndDate(fPeriod.getEndDate());
-                        model.refresh();
-                    }
+                    applyFiscalPeriod((FiscalPeriod)fiscalPeriod.getSelectedItem());
                 }
                     
             };
             fiscalPeriod.addActionListener(fiscalPeriodActionListener);
+            // Like the date mode's defaults, the initial selection applies without user action.
+            applyFiscalPeriod((FiscalPeriod)fiscalPeriod.getSelectedItem());
             
             removeAll();
             add(fiscalPeriod);    
@@ -150,16 +145,12 @@
                 public void actionPerformed(ActionEvent e) {
                     // Mirrors the fiscal listener: begin and end come from one chosen period, then
                     // a single refresh.
-                    FinancialPeriod fPeriod = (FinancialPeriod)financialPeriod.getSelectedItem();
-                    if (fPeriod != null) {
-                        model.setBeginDate(fPeriod.getBeginDate());
-                        model.setEndDate(fPeriod.getEndDate());
-                        model.refresh();
-                    }
+                    applyFinancialPeriod((FinancialPeriod)financialPeriod.getSelectedItem());
                 }
                     
             };
             financialPeriod.addActionListener(financialPeriodActionListener);
+            applyFinancialPeriod((FinancialPeriod)financialPeriod.getSelectedItem());
             
             removeAll();
             add(financialPeriod);
@@ -170,4 +161,28 @@
         }
     }
 
+    /**
+     * Copies the bounds of the given fiscal period into the model and refreshes it. A null
+     * period leaves the model's dates as they were.
+     */
+    protected void applyFiscalPeriod(FiscalPeriod fPeriod) {
+        if (fPeriod != null) {
+            model.setBeginDate(fPeriod.getBeginDate());
+            model.setEndDate(fPeriod.getEndDate());
+            model.refresh();
+        }
+    }
+
+    /**
+     * Copies the bounds of the given financial period into the model and refreshes it. A null
+     * period leaves the model's dates as they were.
+     */
+    protected void applyFinancialPeriod(FinancialPeriod fPeriod) {
+        if (fPeriod != null) {
+            model.setBeginDate(fPeriod.getBeginDate());
+            model.setEndDate(fPeriod.getEndDate());
+            model.refresh();
+        }
+    }
+
 }
